Opening a compressed video's detail screen blocks the UI thread while the video's metadata is read. The info line (dimensions, bitrate, size) is built by opening and parsing the video container synchronously during screen setup. For a large file this delays the first frame, and the metadata reader is never released afterwards.

The screen should appear immediately, with the title and preview set up as now. The info line should fill in as soon as the metadata is ready, with exactly the same text as today. The reader should be released once it has been used.

Today `init` does all of its work on the main thread before the screen can draw. After the title is set, it calls `file.length()` and formats the size. It then creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, and pulls the width and height out with `extractMetadata`. Only after that does the code go on to the Glide preview and the preview and delete click listeners. `setDataSource` has to open the file and parse the container's headers and track tables. That is disk I/O plus parsing, and it can take a noticeable time on a compressed output of a few hundred megabytes. This is the path every visit to the screen takes, right after a compression finishes. The retriever is also never released, so its native resources stay around until finalization.

The fix is to move the size lookup and the retriever work onto a worker thread, and to set the text back on the UI thread once it is built. `init` keeps its current ordering for everything else. The title, back and delete listeners, and the Glide preview are set up at once. Glide already does its own frame extraction off the main thread, so the preview gains nothing from being touched here. The info `TextView` starts out with whatever the layout gives it and is filled in a moment later.

I considered caching the dimensions on the compression side and passing them in alongside `displayBitrate`. That would change what `startMe` takes, which is called from the compression screen with a path and the bitrate. It would also make this screen trust numbers that may not match the file on disk. Reading them from the file is what the screen does now, so I keep that and only move where it runs. I use a plain `Thread` with an anonymous `Runnable`, which matches the file's existing anonymous-class style. A single read per screen does not justify an executor that would need its own lifecycle.

The text itself must not change. The new helper builds exactly the same expression: `Integer.parseInt` of the width, `"*"`, `Integer.parseInt` of the height, two spaces, `convertBitrate(displayBitrate)`, two spaces, and the size from `FileUtil.convertStorage`. Take a 1280 by 720 file with `displayBitrate` 1,500,000. `convertBitrate` divides by 1,048,576, giving about 1.43. That value is not above 100, so the format is `"%.1fMbps"` and the result is "1.4Mbps". The line therefore reads "1280*720  1.4Mbps  " followed by the size, both before and after. With the default bitrate of 0, `convertBitrate` returns the bare "0", and that too is unchanged.

The retriever now sits in a try block, and `release()` is called in a finally. `release()` is wrapped in its own catch of `Exception`, because on newer platform levels it is declared to throw `IOException`. Failing to release must not hide a result that was already built. Failures from `setDataSource` or from `parseInt` on a missing dimension are not handled today. They still propagate, now out of the worker thread's `run`, which by default still takes the process down as before. I am deliberately not turning that into a silent empty line here.

The result can arrive after the user has already left, for example by tapping back or deleting the file. Setting text on a dead activity's view is harmless but pointless. So a `volatile` flag is set in an `onDestroy` override (which calls `super.onDestroy()`), and the UI-thread runnable skips `setText` once it is true. `path` is assigned in `init` before the thread starts, so the worker sees it through the happens-before edge of `Thread.start`. The `TextView` and bitrate are passed in as final parameters so the anonymous classes can capture them.

The comment that described the width, height and "W*H  1.4Mbps  size" format moves onto the new helper. It gains a sentence explaining why the helper runs off the main thread. The class comment and the `startMe` javadoc stay accurate: the bitrate is still read with a default of 0 in `init` and formatted with `convertBitrate`.

A test should pin down that the info line for a known sample video still equals the same "W*H  bitrate  size" string once the UI thread has run the posted update. It should also check that `init` returns without having touched the retriever. A second case should finish the activity before the worker completes and check that no text is set afterwards.

@@ -27,6 +27,7 @@
 
     private String path;
     private CommonTipDialog mDeleteDialog;
+    private volatile boolean mDestroyed;
 
     /**
      * The bitrate travels as an int extra. `init` reads it with a default of 0 and formats it with
@@ -52,14 +53,7 @@
         tvTitle.setText(file.getName());
 
         TextView textView = findViewById(R.id.tv_info);
-        String size = FileUtil.convertStorage(file.length());
-        // Width and height come from the file's metadata and are parsed as ints. The line then
-        // reads like "W*H  1.4Mbps  size".
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        textView.setText(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                + "*" + Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                + "  " + convertBitrate(displayBitrate) + "  " + size);
+        loadVideoInfo(textView, displayBitrate);
 
         ImageView imageView = findViewById(R.id.imageview);
         // Glide loads the file into the preview image. Tapping that image opens the video itself
@@ -68,6 +62,41 @@
         imageView.setOnClickListener(this);
         ImageView ivDelete = findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Reading the metadata opens and parses the video container, so it runs on a worker thread
+     * and the info line is filled in once it is ready. Width and height come from the file's
+     * metadata and are parsed as ints. The line then reads like "W*H  1.4Mbps  size".
+     */
+    private void loadVideoInfo(final TextView textView, final int displayBitrate) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = FileUtil.convertStorage(new File(path).length());
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                final String info;
+                try {
+                    retriever.setDataSource(path);
+                    info = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                            + "*" + Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                            + "  " + convertBitrate(displayBitrate) + "  " + size;
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            textView.setText(info);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -143,6 +172,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_look_video;
     }
